A group-apply row shows its action button even when the message carries no jump URL, so users can tap a button that leads nowhere. Show the button only when there is a page to open, and keep this correct as rows are recycled.

Today `layoutViews` fills `tvContent` and then always attaches a click listener to `tvAction`, whatever the message holds. The header comment says that a click ends by routing to the apply data's jump URL. Nothing in the bind checks that such a URL exists, and `dataBean` itself is null when `msg` is not a `GroupApplyMessageBean`. In those cases the row offers an action with no destination, and the tap can still send the tracking event when the chat source type equals "1".

I want to decide this at bind time, because the user should see beforehand whether the row can be acted on. Checking inside the click handler would avoid the useless routing, but the dead button would stay on screen. I use `isNullOrBlank` on `dataBean?.jumpUrl`, so one condition covers a missing bean, a missing URL and a URL made only of whitespace. I choose `GONE` over `INVISIBLE` so that the row keeps no empty space for the button. How the layout looks without that view still has to be checked on a device.

Recycling is the main trap. A holder that has hidden the button for one message may be bound next to a message with a URL, so the visibility has to be set in both directions on every bind. When the URL is missing I also clear the listener, so the hidden view does not keep the handler of an earlier message. The listener comment and the header comment both need to reflect the new condition. `RVItemIMExposureListener` branches on the `GroupApplyMessageHolder` type, which stays as it is.

With `jumpUrl` equal to "" the present bind leaves the visibility of `tvAction` untouched and makes it clickable; the new bind makes it `GONE` with no listener, so no click event is tracked for that row either. With a non-blank `jumpUrl` the view is `VISIBLE` and gets its click listener as it does now. A test should bind one holder to a message without a URL, then to one with a URL, then to the first again, and check the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a group-apply custom message, for join requests, into a chat list row. layoutViews records
- * the message, shows the apply data's text and sets a click listener on the action view. A click
+ * the message and shows the apply data's text. When that data has a jump URL, it also shows the
+ * action view and sets a click listener on it; otherwise the action view is hidden. A click
  * calls the instrumentation hooks and sends a tracking event only when the chat source type equals
  * "1". It then routes to the apply data's jump URL.
  */
@@ -48,8 +49,17 @@
         val dataBean: GroupApplyBean? = if (msg is GroupApplyMessageBean) msg.dataBean else null
         tvContent.text = dataBean?.getText(itemView.context)
         tvContent.requestLayout()
-        // The listener is replaced on every bind, so clicks always act on the message bound most
-        // recently.
+        // The action only opens the jump URL, so it is hidden when there is none. Rows are recycled,
+        // so the visibility is set in both directions on every bind.
+        val hasJumpUrl = !dataBean?.jumpUrl.isNullOrBlank()
+        tvAction.visibility = if (hasJumpUrl) View.VISIBLE else View.GONE
+        if (!hasJumpUrl) {
+            // Drop the listener that an earlier message may have left on this row.
+            tvAction.setOnClickListener(null)
+            return
+        }
+        // The listener is replaced on every bind with a jump URL, so clicks always act on the
+        // message bound most recently.
         tvAction.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
